The amount-editing screen spells out its four intent keys twice, once when the launch intent is built and again when onCreate reads it back. If one side is renamed and the other is not, the screen silently opens with empty values. onCreate also packs reading the extras, filling the field and restricting input for type 5 into one long body, with 5 and 4 as bare numbers. The two lifecycle callbacks repeat the same keyboard call. This should read as one clear setup with a single source for each key and limit, and behaviour for every caller should stay exactly as it is.

Right now createIntent writes four extras under the literal keys "titleName", "modifyStr", "position" and "type". onCreate reads the same four back with the same literals, but mixes this.getIntent() for the strings with bare getIntent() for the ints. Nothing ties the writer to the reader except that the spelling happens to match. That is the real weakness. A typo on either side still compiles and fails quietly, because a missing string extra comes back null and a missing int comes back 0. A null modifyStr just leaves the field empty, and a 0 type just skips the restriction, so nothing crashes to signal the mismatch.

I want each key defined once, as a private constant, and used by both createIntent and the reading code. The keys stay private on purpose. Every launcher goes through createIntent, including the travel-days screen (type 2) and the allowance-standard screen (type 3), so nobody outside needs the strings. The result intent that ModifyAmountConfirmListener builds uses its own "approveStr" and "position" keys. That is a separate contract with the fragments, so I leave it alone. The string values themselves do not change. An intent built by an older createIntent call, or restored by the system, still reads the same.

onCreate has a second tangle. It does three unrelated jobs inline: copying extras into fields, putting the passed value into the ClearEditText with the cursor at the end and the title as hint, and for type 5 switching to a number keyboard with a four-character LengthFilter. Two of the jobs have their own explanatory comment, which tells me they want to be named steps. I am pulling them into three small private methods so onCreate reads as a sequence. The methods read the extras, set the title, fill the input, restrict it when the type is the whole-number one, and then attach the watcher and save action. The comments move with the code they describe, so they stay true.

The magic numbers get names as well. The 5 becomes a constant for the whole-number type and the 4 becomes the maximum digit count. The comment that says the largest value is 9999 follows from the 4, so I keep it next to the constant it depends on. I keep the constants private and the field type an int. Callers pass plain numbers like 2 and 3 to createIntent, and the static getType accessor returns the int that ModifyAmountConfirmListener compares against 0. Nothing in that contract changes.

The fourth piece is onPause and onStop. Both call AppUtils.hideKeyboard(ModifyDetailAmountAct.this), and the reason for doing it in both places sits only above the first call. I am routing both through one private helper that carries that comment. Then the pairing is explicit, and a later change to how the keyboard is dismissed happens in one spot. I am not collapsing the two calls into one callback. The existing comment says deliberately that both pause and stop hide the keyboard, and I keep that behaviour. I avoid naming the helper hideKeyboard, because BaseActivity might already declare something by that name, and shadowing it would be a needless risk. A distinct name sidesteps the question.

An alternative the code suggests is to make createIntent and a static reader share a small value holder for the four extras. That would add a type for something four fields already hold, and the listeners reach those fields through the static accessors anyway. Constants plus an instance method that fills the existing fields are the smaller step and leave the accessors untouched.

Order matters, and I keep it as it is. setTitle still runs before the field is filled, the text and selection are still set before the hint, and the type restriction is still applied after the text is in place and before the AmountInputWatcher is attached. That last point has a quiet consequence I do not want to disturb. The LengthFilter is installed after setText, so it probably only limits later edits and not the value already shown. The watcher is attached after both, so it probably does not fire for the initial text. Moving the filter earlier would change what a type 5 caller sees when the passed value is longer than four characters, and that is not this task.

Take an example. Today, createIntent(activity, "出差天数", "3", -1, 2) stores the four extras. onCreate reads titleName "出差天数", modifyStr "3", position -1 and type 2, puts "3" in the field with the cursor at index 1, uses the title as hint, and leaves the input type alone because 2 is not 5. After the refactor the same call stores the same keys with the same values. The reading method yields the same four fields, fillInput produces the same text, cursor and hint, and the whole-number branch is still skipped.

Now a type 5 launch with modifyStr "12.50". Today the field shows "12.50" with the cursor after 5 characters, then gets TYPE_CLASS_NUMBER and a LengthFilter of 4. After the refactor the same steps run in the same order, with the limit now coming from the named constant whose value is still 4. If the intent carries no "modifyStr" at all, both versions leave the field empty and only set the hint. If it carries no "type", both default to 0 and skip the restriction.

Nothing else in the file depends on the literals I am replacing. The public fields, createIntent's signature and the static accessors keep their names and behaviour, so the listeners that construct or read this activity compile and behave as before. The class header comment still describes what onCreate does and needs no change. The imports are unchanged, because InputFilter, InputType and AppUtils are still used, just from the new helpers.

A test should pin down the round trip. Build an intent with createIntent, start the activity with it, and assert that titleName, modifyStr, position and type match what went in. For type 5 it should assert that the input type is TYPE_CLASS_NUMBER and that a single LengthFilter with max 4 is installed. For a type other than 5 it should assert that neither is set. A null modifyStr should leave the field's text empty while the hint equals the title.

@@ -23,6 +23,16 @@
 
 public class ModifyDetailAmountAct extends BaseActivity {
 
+    // Keys shared by createIntent and readExtras, so the writer and the reader cannot drift apart.
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_MODIFY_STR = "modifyStr";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TYPE = "type";
+
+    // Type 5 allows only digits and at most 4 of them, so the largest value is 9999.
+    private static final int TYPE_WHOLE_NUMBER = 5;
+    private static final int WHOLE_NUMBER_MAX_DIGITS = 4;
+
     public Context context;
     public ClearEditText inputEdit;         //输入框
     public String titleName;               //标题名字
@@ -36,10 +46,10 @@
 
     public static Intent createIntent(Context context, String titleName, String modifyStr, int position, int type) {
         Intent intent = new Intent(context, ModifyDetailAmountAct.class);
-        intent.putExtra("titleName", titleName);
-        intent.putExtra("modifyStr", modifyStr);
-        intent.putExtra("position", position);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_MODIFY_STR, modifyStr);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -49,27 +59,13 @@
         setContentView(R.layout.act_oa_modify_account);
 
         context = this;
-        titleName = this.getIntent().getStringExtra("titleName");
-        modifyStr = this.getIntent().getStringExtra("modifyStr");
-        position = getIntent().getIntExtra("position", 0);
-        type = getIntent().getIntExtra("type", 0);
-
+        readExtras(getIntent());
 
         inputEdit = (ClearEditText) findViewById(R.id.name);
         setTitle(titleName);
-        // A null value leaves the field empty. Otherwise the cursor goes after the text, so for
-        // "12.50" it lands after 5 characters.
-        if (modifyStr != null) {
-            inputEdit.setText(modifyStr);
-            inputEdit.setSelection(modifyStr.length());
-        }
-        inputEdit.setHint(titleName);
-
-        // Type 5 allows only digits and at most 4 of them, so the largest value is 9999.
-        if (type == 5) {
-            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filters = {new InputFilter.LengthFilter(4)};
-            inputEdit.setFilters(filters);
+        fillInput();
+        if (type == TYPE_WHOLE_NUMBER) {
+            restrictToWholeNumber();
         }
 
         inputEdit.addTextChangedListener(new AmountInputWatcher(this));
@@ -78,17 +74,49 @@
                 new ModifyAmountConfirmListener(this));
     }
 
+    /**
+     * Copies the values written by createIntent into the fields. Missing ints default to 0.
+     */
+    private void readExtras(Intent intent) {
+        titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+        modifyStr = intent.getStringExtra(EXTRA_MODIFY_STR);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    /**
+     * A null value leaves the field empty. Otherwise the cursor goes after the text, so for
+     * "12.50" it lands after 5 characters. The title is always used as hint.
+     */
+    private void fillInput() {
+        if (modifyStr != null) {
+            inputEdit.setText(modifyStr);
+            inputEdit.setSelection(modifyStr.length());
+        }
+        inputEdit.setHint(titleName);
+    }
+
+    private void restrictToWholeNumber() {
+        inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] filters = {new InputFilter.LengthFilter(WHOLE_NUMBER_MAX_DIGITS)};
+        inputEdit.setFilters(filters);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The keyboard is hidden on both pause and stop so it does not stay open once this screen
-        // leaves view.
-        AppUtils.hideKeyboard(ModifyDetailAmountAct.this);
+        dismissKeyboardOnLeave();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        dismissKeyboardOnLeave();
+    }
+
+    // The keyboard is hidden on both pause and stop so it does not stay open once this screen
+    // leaves view.
+    private void dismissKeyboardOnLeave() {
         AppUtils.hideKeyboard(ModifyDetailAmountAct.this);
     }
 
